Content rows carry a sort position and a file modification timestamp, but the class gives no way to put a list of them in order, so every screen that shows an album has to write its own sorting. Most contents are created with the same sort position, so ordering by it alone leaves many ties. The timestamp is also never filled in for the caller, even though it can be read from the stored file. I want a consistent way to order contents by sort position or by modification time, newest or oldest first. I also want a way to take the timestamp from the file itself.

Content is a plain LiteOrm row. Its fields are the id, a distinguishing flag, the name, the import time as text, the current route, the source uri, the pre-encryption route, the integer sortid, the recycle flag, and aLong, the file modification timestamp. Every member is a getter or setter, nothing more. The getSortid comment says that nothing in the class keeps the values unique or in order. The getaLong comment says Content never derives the timestamp itself, so callers must set it. Both remarks point at the same gap. The two fields exist to order pictures, yet the class gives no help with ordering.

Callers make the gap worse. At least two creation paths, one in MainActivity and one in TimePreviewActivity, call setSortid(1) on every new Content. So sortid is very often equal across a whole album. Anyone who sorts by sortid alone gets a big block of ties, and their order then depends on the sort's stability and the insertion order. That is fragile. The natural tie-breaker is aLong, which is already stored. But none of the callers I know of sets aLong, so it is probably 0 for many rows. A tie-breaker on a field that is usually 0 does little unless there is also an easy way to fill it.

So I want two things with one purpose, ordering lists of Content. The first is a small set of ready comparators with sensible tie-breaking. The second is an instance method that reads the modification time from the file at ContentRoute, so the timestamp the comparators rely on can actually be filled in.

For the comparators I'll use public static final Comparator<Content> constants with anonymous classes. I won't use lambdas, because the file is written in a pre-lambda Android style. BY_SORT_ID orders by sortid ascending, and equal positions put the most recently modified file first. BY_NEWEST_FIRST orders by aLong descending, and equal timestamps fall back to sortid ascending. BY_OLDEST_FIRST orders by aLong ascending with the same fallback. I considered making Content implement Comparable. That picks one ordering as the "natural" one, but this class has two equally valid orderings, and Comparable would sit oddly on a persisted entity. Named comparators make the choice explicit at the call site.

I won't use Integer.compare and Long.compare, because those arrived on Android only at API 19 and I don't know the project's minimum level. Instead I'll add a private static compareValues(long, long) helper returning -1, 0 or 1. Ints widen to long, so the one helper serves both sortid and aLong. It also avoids the overflow you get with subtraction-based comparisons on large timestamps.

Persistence needs thought. LiteOrm maps a class's fields to columns. Adding fields could change the stored table, and that is something I must not do. The new constants are static and final, and LiteOrm's field scan probably skips static and final fields. That is worth confirming once against the library in use. The rest of the new code is methods, which never become columns. The Content table keeps exactly the columns it has today.

For filling the timestamp I'll add refreshModifiedTime(). It returns a boolean so the caller knows whether anything happened. If ContentRoute is null or empty, it returns false and leaves aLong alone. Otherwise it builds a java.io.File and takes lastModified(). That call returns 0 when the file does not exist or cannot be read, so any value not greater than 0 also returns false and leaves aLong alone. Only a real positive timestamp overwrites aLong. I deliberately don't fall back to ContentUri or OldContentRoute. The uri is a content or camera uri, not a file path. The old route is the pre-encryption location, which may no longer exist and is not the file the row now points at. The method also doesn't save the row; persisting stays the caller's job, as with every setter.

A static sort(List<Content>, Comparator<Content>) convenience goes alongside. It does nothing for a null list or one with fewer than two elements. When the comparator is null it uses BY_SORT_ID. Without that fallback, Collections.sort would try natural ordering and throw ClassCastException, because Content is not Comparable. Collections.sort is stable, so rows that compare equal under all keys keep their relative order from the list.

Here is an example. Take three rows. A has sortid 1 and aLong 1000, B has sortid 1 and aLong 2000, and C has sortid 0 and aLong 500. Today the class offers nothing, so the list stays in whatever order it was loaded, say A, B, C. With BY_SORT_ID the result is C first (position 0), then B, then A, because A and B tie on position 1 and B is newer. With BY_NEWEST_FIRST it is B, A, C. With BY_OLDEST_FIRST it is C, A, B.

A second example shows the timestamp side. Take a row whose ContentRoute is empty and whose aLong is 0. Today it has no timestamp unless the caller supplies one. After the change, refreshModifiedTime() returns false and aLong stays 0. If ContentRoute names a file whose lastModified() is 1500000000000, the call returns true and aLong becomes 1500000000000. If the route names a missing file, lastModified() gives 0, so the call returns false and aLong keeps its old value instead of being reset to 0.

Edge cases: a timestamp of 0 means "unknown", and under these comparators it simply sorts as the oldest. I'll document that on the field rather than adding special handling. Null elements in a list would throw NullPointerException in the comparators. That matches what any field-reading comparison does, and callers don't build lists with null holes as far as I can tell. The recycle flag takes no part in ordering. Filtering out recycled rows is a separate concern, and mixing it in would change what callers see.

Two comments become false and need mending. The getSortid comment's "or in order" no longer holds in spirit, since lists can now be ordered; the uniqueness caveat stays true. The getaLong comment's claim that callers must set the timestamp is now wrong, since refreshModifiedTime can fill it. I'll also add a short English note on the aLong field comment that 0 means unknown. Imports for java.io.File, java.util.Collections, java.util.Comparator and java.util.List go after the LiteOrm imports.

Existing callers need nothing. Every getter and setter keeps its name and behaviour, the defaults for id and isRecovery are untouched, and all the setter calls in the activities compile and behave as before.

Tests should pin down several things. With equal sortid, BY_SORT_ID puts the larger aLong first. BY_NEWEST_FIRST and BY_OLDEST_FIRST are mirror images on aLong, and both break ties by ascending sortid. sort with a null comparator behaves like BY_SORT_ID and does not throw. sort accepts null and single-element lists. refreshModifiedTime returns false and keeps aLong for an empty route and for a missing file. For a temporary file with a known lastModified, it returns true and copies that value. A timestamp near Long.MAX_VALUE compares correctly against 0, which guards against subtraction overflow.

@@ -11,6 +11,11 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 图片实体类
  */
@@ -18,6 +23,51 @@
 public class Content {
 
     /**
+     * Orders by sort position, smallest first; equal positions put the most recently modified
+     * file first.
+     */
+    public static final Comparator<Content> BY_SORT_ID = new Comparator<Content>() {
+        @Override
+        public int compare(Content left, Content right) {
+            int result = compareValues(left.sortid, right.sortid);
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(right.aLong, left.aLong);
+        }
+    };
+
+    /**
+     * Orders by modification timestamp, most recent first; equal timestamps fall back to the
+     * sort position, smallest first.
+     */
+    public static final Comparator<Content> BY_NEWEST_FIRST = new Comparator<Content>() {
+        @Override
+        public int compare(Content left, Content right) {
+            int result = compareValues(right.aLong, left.aLong);
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(left.sortid, right.sortid);
+        }
+    };
+
+    /**
+     * Orders by modification timestamp, oldest first; equal timestamps fall back to the sort
+     * position, smallest first.
+     */
+    public static final Comparator<Content> BY_OLDEST_FIRST = new Comparator<Content>() {
+        @Override
+        public int compare(Content left, Content right) {
+            int result = compareValues(left.aLong, right.aLong);
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(left.sortid, right.sortid);
+        }
+    };
+
+    /**
      * 数据id 自己标记
      */
     @PrimaryKey(AssignType.BY_MYSELF)
@@ -66,6 +116,7 @@
 
     /**
      * 时间戳：文件修改时间
+     * 0 means the timestamp is unknown; it then sorts as the oldest.
      */
     @Column("aLong")
     private long aLong;
@@ -133,7 +184,9 @@
     }
 
     /**
-     * Sort position; nothing in this class keeps the values unique or in order.
+     * Sort position; nothing in this class keeps the values unique. Lists of Content can be put
+     * in this order with BY_SORT_ID, where equal positions fall back to the modification
+     * timestamp.
      */
     public int getSortid() {
         return sortid;
@@ -157,8 +210,8 @@
     }
 
     /**
-     * The file modification timestamp, kept as a long; Content never derives it itself, so callers
-     * must set it.
+     * The file modification timestamp, kept as a long. It is not filled in automatically: callers
+     * either set it or call refreshModifiedTime() to read it from the file at ContentRoute.
      */
     public long getaLong() {
         return aLong;
@@ -167,4 +220,39 @@
     public void setaLong(long aLong) {
         this.aLong = aLong;
     }
+
+    /**
+     * Reads the modification time of the file at ContentRoute into aLong. The row is not saved.
+     *
+     * @return true if a timestamp was read; false if there is no route or the file gives none,
+     * in which case aLong keeps its previous value
+     */
+    public boolean refreshModifiedTime() {
+        if (ContentRoute == null || ContentRoute.length() == 0) {
+            return false;
+        }
+        long modified = new File(ContentRoute).lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        aLong = modified;
+        return true;
+    }
+
+    /**
+     * Sorts the list in place with the given order, or with BY_SORT_ID when order is null.
+     */
+    public static void sort(List<Content> contents, Comparator<Content> order) {
+        if (contents == null || contents.size() < 2) {
+            return;
+        }
+        Collections.sort(contents, order != null ? order : BY_SORT_ID);
+    }
+
+    private static int compareValues(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
